The product search results content asks the composer eight times per composition whether the same fragment has changed, once for each remembered callback. The answer cannot differ between those questions, so the composer keeps eight copies of one key and compares them all on every recomposition, for nothing. The fragment should be checked once per composition, and that result should decide for all eight callbacks. They must still be rebuilt when the fragment is replaced or nothing is stored yet, and be reused otherwise. What the screen receives must stay the same.

The content remembers eight callbacks, and every one of them is built from the same local, searchProductResultsFragment. Each block first calls composer.changed with that local, then reads its stored value with composer.rememberedValue, and creates a new callback if the fragment changed or the slot still holds the empty marker. The creation rule is right. What is wrong is how often the first half of it is evaluated: the same question, with the same argument, is put to the composer eight times in a row.

The cause is that every block carries its own change check, as if each callback had its own key. None does. The local is not reassigned between blocks, so zChanged and zChanged2 to zChanged8 are always equal within one composition. To answer changed() at all, the composer has to keep the previous argument somewhere, and since it matches stored values by call order, each of the eight calls has its own remembered copy of the fragment.

So the remembered state is about twice the size it needs to be. Counting one entry per changed() call and one per rememberedValue() call, the present blocks use sixteen entries: eight fragments and eight callbacks. Nine are enough. This is a redundancy fault rather than a wrong result on screen, and I want to be plain about that: nobody gets a stale callback today. The cost is needless work on a path that runs whenever the body recomposes.

My approach is to call changed() once, before the first block, keep the answer in a local named fragmentChanged, and let every block test that local next to its own check against emptyMarker. Each block keeps its own rememberedValue() and updateRememberedValue() pair, so the callbacks are still stored individually and in the same sequence. The blocks lose only the question whose answer is already known.

Take a first composition with a fragment A. Under the present lines each block calls changed(A), and each rememberedValue() returns the empty marker, so all eight conditions hold and eight callbacks are created and stored. Under the new lines changed(A) runs once. Whatever it returns, each objRememberedValue is still the empty marker, so the second half of every condition holds and the same eight callbacks are created and stored.

Now take a recomposition with A again, followed by one with another fragment B. With A, the present lines make eight comparisons, get false eight times and reuse eight stored values; the new lines make one comparison, get false, and reuse the same eight. With B, the present lines get true eight times and rebuild everything. The new lines get true once, fragmentChanged stays true through all the blocks, and everything is rebuilt as well. No callback bound to A survives the switch.

I considered going further and remembering one holder object with all eight callbacks as fields. That would bring the state down to two entries and remove most of the repeated blocks. It would also need a new type and replace the whole shape of the method, which is much more to review than the fault deserves. The single check removes all of the duplicated key tracking and leaves each block recognisable, so I prefer it here.

Another tempting route is to build the callbacks in the constructor, since they depend only on the fragment, and drop the composer from the matter. I reject that. The content is constructed inline, as an argument in the Scaffold call, so a fresh instance probably appears each time that surrounding code runs. Callbacks owned by the instance would then be new objects even for an unchanged fragment, and the reuse that the remembered slots provide would be lost.

I also keep the test against emptyMarker in every block, although a first changed() call very likely reports true by itself. The marker check is what states that a slot has never been written, and it costs one reference comparison. Dropping it would make creation depend on a detail of how the composer answers a first question, and that is not needed to fix the repetition.

One edge case deserves thought: a composition that fails partway. With eight separate checks, a later block would ask about the fragment again for itself, whereas now the blocks all rely on the one answer given at the start. That matters only if the composer kept the new fragment from an aborted run without the callbacks that belong to it. It probably discards the writes of a failed composition as a whole, but this is an assumption about the composer and should be confirmed in review.

Call order remains the main thing to protect. The single changed() call has to run unconditionally and ahead of the first rememberedValue(), because the composer pairs stored values with calls by position. The present comment says that each block calls both methods, which stops being true, so it has to describe the new order: one change check first, then one lookup per block. Its warning about adding, removing or reordering blocks still holds and stays. The description at the top should also say that one answer serves all eight callbacks, since its present wording reads as eight independent decisions.

A useful test drives the content with a composer double that records calls and replays stored values by position. It should pin one changed() call per executed composition, followed by eight lookups. For a first run it should see eight stored callbacks; for a second run with the same fragment, no new stores and the same eight instances; for a run with a different fragment, eight new stores. The last case matters most, because it would catch a block that forgot to consult fragmentChanged and went on serving a callback bound to the earlier fragment. The constructor and the invoke signature are not involved, so the code that creates the content has nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that builds the product search results screen for one fragment. It remembers
- * eight callbacks, one by one. For each, a new callback bound to the fragment is created and
- * stored if the fragment changed since the last composition or no value has been stored yet;
+ * eight callbacks. The composer is asked once per composition whether the fragment changed, and
+ * that answer serves all eight. A new callback bound to the fragment is created and stored if the
+ * fragment changed since the last composition or no value has been stored for that callback yet;
  * otherwise the stored one is reused. The fragment's view model and the eight callbacks are then
  * passed positionally to SearchProductScreen. When the composer allows skipping, the whole body is
  * bypassed.
@@ -39,12 +40,14 @@
             // EMPTY marks a remembered slot that was never written, so an identity check against
             // it detects the first composition.
             Composer.Companion.Empty emptyMarker = Composer.Companion.EMPTY;
-            // Each block calls changed() and rememberedValue() in the same order on every
-            // composition, and the composer matches stored values by that order. Adding, removing
-            // or reordering a block shifts every later slot.
-            boolean zChanged = composer.changed(searchProductResultsFragment);
+            // All eight callbacks depend on the fragment alone, so a single changed() call decides
+            // for all of them.
+            // The composer matches stored values by call order: this changed() call comes first,
+            // then one rememberedValue() call per block, the same on every composition. Adding,
+            // removing or reordering a block shifts every later slot.
+            boolean fragmentChanged = composer.changed(searchProductResultsFragment);
             Object objRememberedValue = composer.rememberedValue();
-            if (zChanged || objRememberedValue == emptyMarker) {
+            if (fragmentChanged || objRememberedValue == emptyMarker) {
                 // Each callback holds the fragment, so it is rebuilt whenever changed() reports a
                 // different fragment; a stored callback never keeps pointing at an earlier
                 // fragment.
@@ -52,51 +55,44 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
-            boolean zChanged2 = composer.changed(searchProductResultsFragment);
             Object objRememberedValue2 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == emptyMarker) {
+            if (fragmentChanged || objRememberedValue2 == emptyMarker) {
                 objRememberedValue2 = new ShareLambda(searchProductResultsFragment, 3);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function0 function02 = (Function0) objRememberedValue2;
-            boolean zChanged3 = composer.changed(searchProductResultsFragment);
             Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == emptyMarker) {
+            if (fragmentChanged || objRememberedValue3 == emptyMarker) {
                 objRememberedValue3 = new SearchResultClickListener(searchProductResultsFragment);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function1 function1 = (Function1) objRememberedValue3;
-            boolean zChanged4 = composer.changed(searchProductResultsFragment);
             Object objRememberedValue4 = composer.rememberedValue();
-            if (zChanged4 || objRememberedValue4 == emptyMarker) {
+            if (fragmentChanged || objRememberedValue4 == emptyMarker) {
                 objRememberedValue4 = new ActivityLazyAction(searchProductResultsFragment, 1);
                 composer.updateRememberedValue(objRememberedValue4);
             }
             Function0 function03 = (Function0) objRememberedValue4;
-            boolean zChanged5 = composer.changed(searchProductResultsFragment);
             Object objRememberedValue5 = composer.rememberedValue();
-            if (zChanged5 || objRememberedValue5 == emptyMarker) {
+            if (fragmentChanged || objRememberedValue5 == emptyMarker) {
                 objRememberedValue5 = new ReloadLambda(searchProductResultsFragment, 1);
                 composer.updateRememberedValue(objRememberedValue5);
             }
             Function0 function04 = (Function0) objRememberedValue5;
-            boolean zChanged6 = composer.changed(searchProductResultsFragment);
             Object objRememberedValue6 = composer.rememberedValue();
-            if (zChanged6 || objRememberedValue6 == emptyMarker) {
+            if (fragmentChanged || objRememberedValue6 == emptyMarker) {
                 objRememberedValue6 = new FilterClickHandler(searchProductResultsFragment, 1);
                 composer.updateRememberedValue(objRememberedValue6);
             }
             Function1 function12 = (Function1) objRememberedValue6;
-            boolean zChanged7 = composer.changed(searchProductResultsFragment);
             Object objRememberedValue7 = composer.rememberedValue();
-            if (zChanged7 || objRememberedValue7 == emptyMarker) {
+            if (fragmentChanged || objRememberedValue7 == emptyMarker) {
                 objRememberedValue7 = new FragmentActionHandler(searchProductResultsFragment, 1);
                 composer.updateRememberedValue(objRememberedValue7);
             }
             Function1 function13 = (Function1) objRememberedValue7;
-            boolean zChanged8 = composer.changed(searchProductResultsFragment);
             Object objRememberedValue8 = composer.rememberedValue();
-            if (zChanged8 || objRememberedValue8 == emptyMarker) {
+            if (fragmentChanged || objRememberedValue8 == emptyMarker) {
                 objRememberedValue8 = new SearchResultsLambda(searchProductResultsFragment, 1);
                 composer.updateRememberedValue(objRememberedValue8);
             }
